The flight sort sheet is meant to take one answer and close, but its repeat-tap protection works per row. Two quick taps on different rows can therefore both reach the listener, and the flight list may be sorted twice, ending on an order the user did not pick first. Each time the sheet is shown, it should report at most one choice: the first tap always counts, and any later tap on any row is ignored, however long afterwards. Labels, the initially checked row and the way callers use the sheet must stay as they are.

The sheet asks a single question, which order the flights should be in, and closes once it is answered. What I want is for that rule to hold for the sheet as a whole. At present it holds only for each button taken separately, because every button gets its own handler object and every handler keeps its own lastClickTime.

The cause is easy to see in the five inner listener classes. Each starts lastClickTime at 0, returns early if less than delay has passed since that value, and otherwise reports its option, calls dismiss() and stores the current time. The stored time is private to that one instance, so a tap accepted by one row means nothing to the other four.

Take a concrete case. The user taps fifthOption when elapsedRealtime is 5000, and a click on firstOption is handled at 5200. The price handler accepts the first, since 5000 minus 0 is not below 1000, and reports SORT_PRICE. The first-arrival handler then computes 5200 minus 0, also passes its check, and reports SORT_FIRST_ARRIVAL. The listener hears two answers and the second one wins.

With one guard for the sheet, the same sequence gives a single report. The click at 5000 finds choiceReported false, sets it, reports SORT_PRICE and dismisses. The click at 5200 finds it true and returns before touching the listener or dismiss(). A double tap on fifthOption alone, at 5000 and 5400, gives one report under both the present and the new behaviour.

How a second click gets through after dismiss() is a matter of the platform. A view normally posts its click to the message queue rather than running it inside the touch event, so two fingers lifting from two rows at nearly the same moment can probably leave two clicks waiting. The first one dismisses the sheet, but the second is already queued. I do not need to settle how often that happens, because the handlers plainly allow it.

The smallest repair would be to move lastClickTime up into the fragment and keep the one-second window. I prefer a plain flag. Time is only a stand-in for the real question, which is whether this sheet has already answered. A window also has an end: if the sheet stayed up for longer than a second after a tap, another tap would be accepted again. A flag has no such gap, and it needs no clock.

Dropping the clock removes one more oddity. Because lastClickTime starts at 0 and elapsedRealtime counts from boot, a first tap at 800 is rejected today, since 800 minus 0 is below 1000. Hardly anyone will meet that on a real device, but with the flag the first tap counts whatever the clock says.

The flag has to be cleared at the right moment, since the same fragment object may be shown more than once. Today a fresh set of handlers is created each time initView runs, so their guards begin anew there. I clear choiceReported at the top of initView, which keeps that lifetime: a new view means a new question. Clearing it in onDestroyView instead would also be possible, but initView puts the reset next to the wiring that depends on it.

I set the flag before calling the listener, whereas the present handlers store the time after both the callback and dismiss(). Setting it first means that anything the callback does, including something that leads to another click on the sheet, already meets a closed guard. The order of report first and dismiss second stays, and a null listener still leads to a dismissal with nothing reported.

Once the guard no longer lives in the handlers, the five classes differ only in the option they pass on, so there is no reason to keep them. The pairing of buttons and options is also spelled out separately for the labels, for the initial check and for the click wiring. That is fragile here because the binding names do not follow the option order: firstOption is an arrival choice and thirdOption a departure one. I put the pairing in one list, sortRows(), and let all three steps read it, so a row cannot be labelled as one thing and report another.

For the button type in that list I use CompoundButton, which provides isChecked and inherits a text property, and is the common parent of the platform's radio buttons. The binding fields are probably radio buttons of some kind, so this asks for no more than the code already uses. The list is built in initView and handed to the three steps instead of being stored in a field, which avoids a second reference to the views that would have to be cleared later.

The initial check keeps its meaning. With sortType equal to SortOption.SORT_PRICE.index, the search stops at the price row and checks fifthOption, just as the when branch does. A code that matches no option still checks nothing, because the search yields null and the safe call does nothing. The search order differs from the branch order, which would matter only if two options shared an index; they are presumably distinct, as the when would otherwise have a branch that never runs.

One visible detail remains. A late tap on another row may still move the check mark while the sheet is going away, because the button toggles itself before its click listener runs. That is so today as well, and disabling the rows would probably dim them during the closing, so I leave it alone. For callers nothing changes in shape: FlightListActivity implements FlightSortListener as an object, and the interface keeps its single method and signature. I only state the at-most-once promise in its comment.

A test should pin down the guard across rows: show the sheet with a recording listener, click fifthOption and then firstOption, and expect exactly one entry, SORT_PRICE. A second test should show the same instance again with a listener set anew and expect the next tap to be reported, which protects the reset in initView. A third should walk all five buttons, one showing each, comparing the label with the text of the option reported, since that pairing is what the single list is there to protect.

@@ -3,16 +3,16 @@
  * the companion object, and reports a tap to a registered FlightSortListener before dismissing
  * itself. A caller stores the current code through create or applySortType, sets the listener, and
  * shows the sheet. initView then labels the buttons, checks the stored choice and wires the click
- * handlers. The dialog expands fully once shown, and each button ignores repeat taps within one
- * second of its own last accepted tap.
+ * handlers. The dialog expands fully once shown, and only the first tap of each showing counts;
+ * later taps on any button are ignored.
  */
 package app.sort
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import app.base.BindingBottomSheetFragment
 import app.databinding.RadioButtonGroupBinding
@@ -28,6 +28,12 @@
      * dismiss the sheet but report nothing.
      */
     private var listener: FlightSortListener? = null
+
+    /**
+     * Set by the first tap and cleared in initView, so one showing of the sheet reports at most
+     * one choice, whichever buttons are tapped.
+     */
+    private var choiceReported = false
 
     fun setOnSortSelectedListener(listener: FlightSortListener?) {
         this.listener = listener
@@ -52,14 +58,16 @@
      * nothing to the listener.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        bindSortLabels()
-        checkSelectedSort()
-        bindClickListeners()
+        choiceReported = false
+        val rows = sortRows()
+        bindSortLabels(rows)
+        checkSelectedSort(rows)
+        bindClickListeners(rows)
     }
 
     fun interface FlightSortListener {
         /**
-         * called when user select the sort option
+         * called when user select the sort option, at most once each time the sheet is shown
          * @param sortOption selected sort option by user
          */
         fun onSortSelected(sortOption: SortOption)
@@ -73,17 +81,22 @@
     }
 
     /**
-     * Binding names do not follow the option order: firstOption shows SORT_FIRST_ARRIVAL,
-     * secondOption SORT_LAST_ARRIVAL, thirdOption SORT_FIRST_DEPART, fourthOption SORT_LAST_DEPART
-     * and fifthOption SORT_PRICE, and the check and click code use the same pairing.
+     * Binding names do not follow the option order, so this list is the one place that pairs each
+     * button with its option; the labels, the initial check and the click handling all read it.
      */
-    private fun bindSortLabels() {
-        binding.apply {
-            fifthOption.text = SortOption.SORT_PRICE.text
-            thirdOption.text = SortOption.SORT_FIRST_DEPART.text
-            fourthOption.text = SortOption.SORT_LAST_DEPART.text
-            firstOption.text = SortOption.SORT_FIRST_ARRIVAL.text
-            secondOption.text = SortOption.SORT_LAST_ARRIVAL.text
+    private fun sortRows(): List<SortRow> {
+        return listOf(
+            SortRow(binding.firstOption, SortOption.SORT_FIRST_ARRIVAL),
+            SortRow(binding.secondOption, SortOption.SORT_LAST_ARRIVAL),
+            SortRow(binding.thirdOption, SortOption.SORT_FIRST_DEPART),
+            SortRow(binding.fourthOption, SortOption.SORT_LAST_DEPART),
+            SortRow(binding.fifthOption, SortOption.SORT_PRICE)
+        )
+    }
+
+    private fun bindSortLabels(rows: List<SortRow>) {
+        rows.forEach { row ->
+            row.button.text = row.option.text
         }
     }
 
@@ -105,88 +118,33 @@
      * Compares the shared companion code with each option's index, so a stored SORT_PRICE.index
      * checks fifthOption.
      */
-    private fun checkSelectedSort() {
-        with(binding) {
-            when (sortType) {
-                SortOption.SORT_LAST_DEPART.index -> fourthOption.isChecked = true
-                SortOption.SORT_FIRST_ARRIVAL.index -> firstOption.isChecked = true
-                SortOption.SORT_FIRST_DEPART.index -> thirdOption.isChecked = true
-                SortOption.SORT_LAST_ARRIVAL.index -> secondOption.isChecked = true
-                SortOption.SORT_PRICE.index -> fifthOption.isChecked = true
-            }
+    private fun checkSelectedSort(rows: List<SortRow>) {
+        rows.firstOrNull { row -> row.option.index == sortType }?.button?.isChecked = true
+    }
+
+    /**
+     * Every button goes through reportChoice, so the guard there covers the whole sheet and not
+     * just the button that was tapped.
+     */
+    private fun bindClickListeners(rows: List<SortRow>) {
+        rows.forEach { row ->
+            row.button.setOnClickListener { reportChoice(row.option) }
         }
     }
 
-    /**
-     * Each button gets its own listener instance, so the one-second guard is tracked per button
-     * and not across the whole sheet.
-     */
-    private fun bindClickListeners() {
-        binding.apply {
-            fourthOption.setOnClickListener(FlightSortDepartLastClickListener(1000))
-            thirdOption.setOnClickListener(FlightSortDepartFirstClickListener(1000))
-            secondOption.setOnClickListener(FlightSortArriveLastClickListener(1000))
-            firstOption.setOnClickListener(FlightSortArriveFirstClickListener(1000))
-            fifthOption.setOnClickListener(FlightSortPriceClickListener(1000))
-        }
+    private fun reportChoice(sortOption: SortOption) {
+        // A click on another button may already be queued when the first one dismisses the sheet.
+        // The guard closes before the callback, so nothing the callback does can report again.
+        if (choiceReported) return
+        choiceReported = true
+        listener?.onSortSelected(sortOption)
+        dismiss()
     }
 
     /**
-     * The five handlers below differ only in the SortOption they report.
+     * One line of the sheet: the button and the SortOption it shows and reports.
      */
-    private inner class FlightSortDepartLastClickListener(private val delay: Long) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            // elapsedRealtime counts from boot and lastClickTime starts at 0, so the first tap
-            // passes unless the device booted less than a second ago; a tap at 5000 ms is
-            // accepted, and a second tap at 5400 ms gives 400 < 1000 and is ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-            listener?.onSortSelected(SortOption.SORT_LAST_DEPART)
-            dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private inner class FlightSortDepartFirstClickListener(private val delay: Long) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-            listener?.onSortSelected(SortOption.SORT_FIRST_DEPART)
-            dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private inner class FlightSortArriveLastClickListener(private val delay: Long) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-            listener?.onSortSelected(SortOption.SORT_LAST_ARRIVAL)
-            dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private inner class FlightSortArriveFirstClickListener(private val delay: Long) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-            listener?.onSortSelected(SortOption.SORT_FIRST_ARRIVAL)
-            dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private inner class FlightSortPriceClickListener(private val delay: Long) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-            listener?.onSortSelected(SortOption.SORT_PRICE)
-            dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    private class SortRow(val button: CompoundButton, val option: SortOption)
 
     companion object {
         /**
